The review detail screen repeats the same code in several places, which makes it easy to change one copy and miss the others. Tapping the goods image has two branches that open the college detail screen with identical extras. The avatar and goods images each build the same placeholder and original-size options. The like icon is chosen by the same expression both when the details load and after a like reply. I want each of these to exist once, so the branches cannot drift apart. Nothing a user sees or taps should change.

I'm looking at three duplications in this activity. They all serve the same purpose of rendering and navigating from one review, and each copy has to stay identical to its twin for the screen to behave consistently.

The first is in the shop_img case of onClick. Relation type 1 opens GroupDetailActivity through the application context with FLAG_ACTIVITY_NEW_TASK. Then there is an else-if for relation type 2 and a final else. Both build a HomeCollegeDetailActivity intent, fill a HomeDataBean.DataBean.ListBean with the feed id, relation id, relation type and shop id, put it under "data" and start it. The two bodies match line for line, so the type 2 test makes no difference to the outcome. It only invites someone to change one body later and not the other. Collapsing them into a single else keeps every type that is not 1 on exactly the path it takes today. I'll add a short comment saying that type 2 and every other value land there, so the merge doesn't look like a lost case.

I considered pulling the college-detail launch into its own method instead. With only one call site left after the merge, a method adds nothing, and the plain else is the simpler result.

The second duplication is the Glide calls in the evaluateInfo branch of onResponse. The anonymous avatar, the named avatar and the goods image each apply a freshly built RequestOptions with placeholder(R.mipmap.defalt_sfang) and override(Integer.MIN_VALUE). That is three copies of a five-line chain. The comment explaining that Integer.MIN_VALUE is Glide's original-size value sits on only the first copy. I'll add a small private method that returns a new RequestOptions configured the same way, and move that comment onto it.

I deliberately keep each call site's own Glide.with(this).load(...) and into(...) rather than wrapping the whole load in a helper that takes an Object model. The anonymous avatar loads a resource id. The typed load overload for an integer resource may treat caching differently from a generic Object load, and this refactor must not change how images are fetched. Returning a new options object on every call also matches today's behaviour exactly, since no shared mutable options instance appears.

The third duplication is the like icon. In the details branch, zan_num gets setCompoundDrawablesWithIntrinsicBounds with home_zan2 when likeType is 0 and home_zan otherwise. The evaluateLikes branch repeats the same ternary right after flipping likeType. A comment in the details branch even says the like reply "repeats this choice", which documents the duplication instead of removing it. I'll move the expression into a private method that reads the current likeType from evaluateBean, and call it from both places. That comment then becomes false, so I'll replace it with the method's own doc comment, which states the mapping once.

Order matters in the like reply. The line just above still computes the counter text from the old likeType, choosing Utils.cancelZan when it is 1 and Utils.addZan otherwise. Then setLikeType flips the value, and only then does the icon update. Because the new method reads likeType when it is called, it has to come after the flip, exactly where the inline expression stands now.

Here is one example. A review arrives with likeType 1. The details branch shows home_zan, both before and after the change. The user taps, the reply comes back, the text goes through Utils.cancelZan, and likeType becomes 0. The icon call then shows home_zan2, and the toast says the like was cancelled. Both versions give the same sequence. For the tap on the goods image, a review with relationType 2 and one with relationType 3 both open HomeCollegeDetailActivity with their own feed id, relation id, type and shop id. Before the change that takes two branches; after it, one.

A few edge cases. The icon method dereferences evaluateBean. Both callers run only after evaluateBean is assigned in the details branch, so they sit inside onResponse's try, just as the inline code did. Any exception still ends in the same catch and log. I add no new imports: RequestOptions, Glide and the mipmap ids are already in use. The methods are private, so nothing outside the class can depend on them. The intent extras callers pass, relationId and isDelete, are untouched.

For testing, I'd check that the icon after loading a review with likeType 0 is home_zan2 and with likeType 1 is home_zan. I'd also check that it flips correctly after a like reply in each direction. Tapping the goods image for relation types 1, 2 and some other value should still launch the group screen for 1 and the college screen with the same extras for the others. The avatar and goods image should keep the default placeholder while loading and should not be downscaled.

@@ -306,16 +306,9 @@
                         intent2.putExtra("id", "" + evaluateBean.getData().getRelationId());
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent2);
-                    }else if (2 == evaluateBean.getData().getRelationType()) {
-                        Intent intent1 = new Intent(this, HomeCollegeDetailActivity.class);
-                        HomeDataBean.DataBean.ListBean dataBean = new HomeDataBean.DataBean.ListBean();
-                        dataBean.setId(evaluateBean.getData().getFeedId());
-                        dataBean.setRelationId(evaluateBean.getData().getRelationId());
-                        dataBean.setRelationType(evaluateBean.getData().getRelationType());
-                        dataBean.setShopId(evaluateBean.getData().getShopId());
-                        intent1.putExtra("data", dataBean);
-                        startActivity(intent1);
                     }else {
+                        // Relation type 2 and every other value open the college detail screen
+                        // with this review's feed, relation and shop data.
                         Intent intent1 = new Intent(this, HomeCollegeDetailActivity.class);
                         HomeDataBean.DataBean.ListBean dataBean = new HomeDataBean.DataBean.ListBean();
                         dataBean.setId(evaluateBean.getData().getFeedId());
@@ -413,6 +406,27 @@
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("id",evaluateBean.getData().getId() + ""),
                 "/general/homefeed/delEvaluate", this);
         Utils.showDialog(this);
+    }
+
+    /**
+     * Options shared by the avatar and goods images: the default square placeholder, and
+     * override(Integer.MIN_VALUE), Glide's original-size value, so the image is not downscaled
+     * to the view.
+     */
+    private RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.defalt_sfang)
+                .override(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sets the like icon from the current likeType: 0 shows home_zan2 and any other value shows
+     * home_zan. Runs when the details arrive and again after a like reply flips the state.
+     */
+    private void showZanIcon() {
+        zan_num.setCompoundDrawablesWithIntrinsicBounds(null, (0 == evaluateBean.getData().getLikeType())
+                ? getResources().getDrawable(R.mipmap.home_zan2)
+                : getResources().getDrawable(R.mipmap.home_zan), null, null);
     }
 
     /**
@@ -508,20 +522,10 @@
                     }
                     //用户图像
                     if (0 == evaluateBean.getData().getSubType()){
-                        // override(Integer.MIN_VALUE) is Glide's original-size value, so the image
-                        // is not downscaled to the view.
-                        Glide.with(this).load(R.mipmap.defalt_sfang)
-                                .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.defalt_sfang)
-                                        .override(Integer.MIN_VALUE)
-                                ).into(user_head);
+                        Glide.with(this).load(R.mipmap.defalt_sfang).apply(placeholderOptions()).into(user_head);
                         userName.setText("匿名用户");
                     }else {
-                        Glide.with(this).load(evaluateBean.getData().getIcon())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.defalt_sfang)
-                                        .override(Integer.MIN_VALUE)
-                                ).into(user_head);
+                        Glide.with(this).load(evaluateBean.getData().getIcon()).apply(placeholderOptions()).into(user_head);
                         userName.setText(evaluateBean.getData().getNickName());
                     }
                     time.setText(Utils.getTimeFormatText(evaluateBean.getData().getCreateTime()));
@@ -536,22 +540,14 @@
                     }
 
                     //商品信息
-                    Glide.with(this).load(evaluateBean.getData().getGoodsImg())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.defalt_sfang)
-                                    .override(Integer.MIN_VALUE)
-                            ).into(shop_img);
+                    Glide.with(this).load(evaluateBean.getData().getGoodsImg()).apply(placeholderOptions()).into(shop_img);
                     name.setText(evaluateBean.getData().getGoodsName());
                     // The price is kept in fen; example: 1999 gives 19.99 before Utils.getDouble
                     // formats it after the currency sign.
                     price.setText("￥ " + Utils.getDouble(Double.valueOf(evaluateBean.getData().getGoodsPrice()) / 100.0));
                     //点赞 评价数 收藏
                     zan_num.setText(evaluateBean.getData().getLikes() + "");//点赞数
-                    // likeType 0 shows the home_zan2 icon and any other value shows home_zan; the
-                    // like reply branch repeats this choice after flipping.
-                    zan_num.setCompoundDrawablesWithIntrinsicBounds(null, (0 == evaluateBean.getData().getLikeType())
-                            ? getResources().getDrawable(R.mipmap.home_zan2)
-                            : getResources().getDrawable(R.mipmap.home_zan), null, null);//点赞
+                    showZanIcon();//点赞
                     msgNum = evaluateBean.getData().getComments() ;
                     msg_num.setText(msgNum + "");//评论数
                     //根据类型展示图片或视频
@@ -645,9 +641,7 @@
                     // liked review gets Utils.cancelZan, an unliked one Utils.addZan.
                     zan_num.setText((1 == evaluateBean.getData().getLikeType()) ? Utils.cancelZan(zan_num) : Utils.addZan(zan_num));
                     evaluateBean.getData().setLikeType((1 == evaluateBean.getData().getLikeType()) ? 0 : 1);
-                    zan_num.setCompoundDrawablesWithIntrinsicBounds(null, (0 == evaluateBean.getData().getLikeType())
-                            ? getResources().getDrawable(R.mipmap.home_zan2)
-                            : getResources().getDrawable(R.mipmap.home_zan), null, null);
+                    showZanIcon();
                     if (0 == evaluateBean.getData().getLikeType()){
                         ToastUtil.toastShortMessage("已取消点赞");
                     }else {
